StateUpdateAction can only write a number that is fixed when the action is built. A "next" or "previous" control therefore has to work out its destination up front, and pressing it twice before it is rebuilt lands on the same place both times. Callers also have to do their own range checks at the ends.

Let an action move the current index by a given amount from wherever it stands when invoked, and stop at limits the caller supplies. This should work for all three kinds of target. Actions built the way they are today must keep writing exactly what they write now.

Today the action carries one number and writes it. applyUpdate copies this.value into targetValue, and each branch hands that on: kind 0 passes it to setIntValue, kind 1 adds one and stores it in selectedIndex, and the remaining kinds write it to pageIndex if it differs from the page already there. Nothing in kind 0 or kind 1 looks at what the target holds, and the pageIndex branch looks only to decide whether a write is needed. The destination is settled at construction.

That suits picking an item from a row, which is how the callers I know of use it: they pass the index of the thing being drawn. It does not suit moving by one. Say the page is 3 and a back control is built with value 2. The first invocation writes 2. If the same instance is invoked again before the control is rebuilt, it compares 2 with 2 and does nothing, although the user asked for page 1. The cause is that the current index is read too early, by whoever builds the action.

So the step has to be resolved at invocation, inside applyUpdate. With a step of -1 and limits 0 and 4, the first call reads 3 and writes 2, and the second reads 2 and writes 1. At the other end, page 4 with a step of 1 gives 5, which is held at 4. The existing comparison in the pageIndex branch then finds no difference and leaves the state alone, so that branch needs nothing extra at the limits.

The obvious alternative is a new kind number. I don't want it: every kind other than 0 and 1 already means an absolute pageIndex write, so claiming 3 would quietly change what that number does, and I would need one more number for each target. Whether the write is a step is independent of which target it goes to, so it belongs in its own field, with the limits beside it. New constructors that take the limits select it. The two existing signatures stay, pass false for stepping, and never reach the new arithmetic.

Kind 1 needs the most care, because the stored selectedIndex is one higher than the index the caller deals in. If I stepped from the stored number directly, a stored 3 with a step of -1 would give 2, the increment would turn it back into 3, and the selection would never move. Subtracting one first gives index 2, the step gives 1, and the increment stores 2. The limits are then in the caller's own zero-based terms for every kind. A stored 0 reads as index -1, so a step of 1 stores 1, and a step of -1 is pulled up to a minimum of 0 and also stores 1. That seems a sensible landing place.

The arithmetic can go wrong in two ways. Adding in int lets a very large step wrap: from 5, a step of Integer.MAX_VALUE becomes -2147483644 and would be held at the minimum, the wrong end. Adding as long avoids that, and the result fits an int again once it is within the limits. The other case is a maximum below the minimum, which a caller gets naturally by passing count - 1 for an empty list. Applying the minimum last makes it win, so limits 0 and -1 give 0 rather than a negative index.

I read the current value only when stepping. Reading it every time would be shorter, but in Compose a state read can subscribe the surrounding scope, and for kind 1 it also brings in a cast of the stored value to Integer. Absolute actions for kinds 0 and 1 do neither today and should not start. The cast should be safe when stepping, since this class stores a boxed int there, but the initial value of selectedIndex still has to be checked to be an Integer too.

The class comment needs to follow. It describes a first and a second constructor, which stops making sense with more of them, and it should say what the limits mean and how kind 1 counts. The comment over the increment speaks of value, which for a step is no longer the number being incremented, so it should speak of the index instead.

Tests should invoke a single instance twice and expect two moves, for each kind. They should pin both limits, the one-higher storage for kind 1 (stored 3, step -1, result 2), the oversized step ending at the maximum, and the inverted limits ending at the minimum. The existing forms deserve cases as well: value 2 with kind 1 still stores 3, and kind 2 still writes the page it was given, with no limits applied.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action that writes an int into a target chosen by kind. Kind 0 sets a
  * MutableIntState, kind 1 sets StateViewModel.selectedIndex to value + 1, and any other kind sets
- * ReportViewModel.pageIndex. The first constructor always gives kind 0. The second takes kind from
- * the caller, who must pass a view model of the matching class, because applyUpdate casts target
- * without checking.
+ * ReportViewModel.pageIndex. Constructors without a kind parameter give kind 0. The others take
+ * kind from the caller, who must pass a view model of the matching class, because applyUpdate casts
+ * target without checking. Constructors with min and max build a step instead: value is added to
+ * the index held at invocation, and the result is kept within min and max. For kind 1 that index is
+ * selectedIndex - 1, so the limits count from zero like value does.
  */
 package app.diagnostics;
 
@@ -29,19 +31,36 @@
     public final int kind;
     public final Object target;
     public final int value;
+    /** When true, value is a step from the current index, kept within minValue and maxValue. */
+    public final boolean stepping;
+    public final int minValue;
+    public final int maxValue;
 
     public StateUpdateAction(int value, MutableIntState target) {
-        super(0);
-        this.kind = 0;
-        this.value = value;
-        this.target = target;
+        this(target, value, 0, false, 0, 0);
     }
 
     public StateUpdateAction(ViewModel target, int value, int kind) {
+        this(target, value, kind, false, 0, 0);
+    }
+
+    public StateUpdateAction(int step, MutableIntState target, int min, int max) {
+        this(target, step, 0, true, min, max);
+    }
+
+    public StateUpdateAction(ViewModel target, int step, int kind, int min, int max) {
+        this(target, step, kind, true, min, max);
+    }
+
+    private StateUpdateAction(
+            Object target, int value, int kind, boolean stepping, int minValue, int maxValue) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.stepping = stepping;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -62,22 +81,39 @@
         }
     }
 
+    private int stepFrom(int current) {
+        // Added as long, so a large step stops at a limit instead of wrapping around.
+        long moved = (long) current + this.value;
+        // minValue is applied last, so it wins when maxValue is the lower of the two.
+        return (int) Math.max(this.minValue, Math.min(this.maxValue, moved));
+    }
+
     public final void applyUpdate() {
         int index = this.kind;
         int targetValue = this.value;
         Object receiver = this.target;
         switch (index) {
             case 0:
-                ((MutableIntState) receiver).setIntValue(targetValue);
+                MutableIntState state = (MutableIntState) receiver;
+                if (this.stepping) {
+                    targetValue = stepFrom(state.getIntValue());
+                }
+                state.setIntValue(targetValue);
                 return;
             case 1:
                 SnapshotMutableStateImpl selectedIndex = ((StateViewModel) receiver).selectedIndex;
-                // The stored value is one higher than value; for example, value 2 writes 3.
+                if (this.stepping) {
+                    targetValue = stepFrom(((Integer) selectedIndex.getValue()).intValue() - 1);
+                }
+                // The stored value is one higher than the index; for example, index 2 writes 3.
                 targetValue++;
                 selectedIndex.setValue(targetValue);
                 return;
             default:
                 ParcelableSnapshotMutableIntState counter = ((ReportViewModel) receiver).pageIndex;
+                if (this.stepping) {
+                    targetValue = stepFrom(counter.getValue().intValue());
+                }
                 // Writes only on a difference, so invoking with the current page leaves the state
                 // untouched.
                 if (counter.getValue().intValue() != targetValue) {
